When logout fails, the More screen does not always show the right message, and some failures can crash it instead of showing anything. Failures are sorted by the exception's class name only. A subclass goes to the generic branch, and an unrelated class that merely shares a name is then cast and breaks. An offline device that cannot resolve the host gets "registration failed" instead of the no-internet message. An HTTP error that has no response or no error body throws inside the failure handler. Every logout failure should end in the matching user message.

Today onLogoutFail hides the loader and then reads throwable.getClass().getSimpleName() into expmessage. It compares that string with "HttpException", "ConnectException" and "SocketTimeoutException". Each match picks a message. Anything else shows R.string.registationfailed, but only if the throwable is an Exception. The comment above the check already admits that a subclass of one of these types falls through to the generic branch. That is the first weakness, and it is the reason I am looking at this method.

A name test is both too narrow and too loose. It is too narrow because it ignores inheritance. Any exception that extends one of the three types, under a different simple name, is reported as a generic failure even though it is the same kind of failure. It is too loose because it ignores the package. Any class whose simple name happens to be "HttpException" passes the string test. The code then casts it to retrofit2.HttpException, and that cast throws ClassCastException from inside the error callback. The fix for both is to ask the type system. I will use instanceof against the real types: HttpException, which is already imported, plus java.net.ConnectException and java.net.SocketTimeoutException, which need imports.

The second weakness is the offline case. The no-internet branch only catches ConnectException. When a device has no connectivity at all, the HTTP stack usually fails earlier, at name resolution, with java.net.UnknownHostException. That class is neither a ConnectException nor a SocketTimeoutException, so today it lands in the last branch. The user is told the operation failed rather than that there is no connection. I will let UnknownHostException share the ConnectException branch, so both reach getView().onError(R.string.no_internet_connection). This needs one more import.

The third weakness is inside the HTTP branch. It calls httpException.response() and then response.errorBody() without checking either. In retrofit2, response() is documented as possibly null, and errorBody() can also be null. If the response is null, the code throws a NullPointerException before it reaches the try block; if only the error body is null, it throws one at res.string() inside the try; and the try only catches JSONException and IOException anyway. That exception escapes from the subscriber's error callback. Under RxJava 1 this is probably rethrown as a fatal error rather than swallowed, so the loader is gone, no message shows, and the app may come down. If there is no body, the right outcome is the same generic R.string.registationfailed message the method already uses when the body cannot be read or parsed.

I could keep all of this inline in onLogoutFail with a null check and an early return. But the body reading is the only branch that is more than one call, and pulling it into a small private method keeps the dispatch in onLogoutFail flat and easy to read. The new method takes an HttpException, so the cast happens once, on a value that instanceof has already checked. The redundant fully qualified retrofit2.HttpException in the local declaration also goes away. The try block moves into that method as it is: it builds the same JSONObject from res.string(), shows the same "error" string, and catches the same two exceptions with the same printStackTrace and message. Nothing a user sees on the JSON path changes.

Branch order matters only if the types overlap. HttpException is a RuntimeException. ConnectException extends SocketException. UnknownHostException extends IOException directly. SocketTimeoutException extends InterruptedIOException. None of them is a subclass of another, so checking HttpException first, then the two connection types, then SocketTimeoutException, then Exception gives each throwable exactly one branch. The last branch becomes a plain else if on throwable instanceof Exception. It behaves exactly like the current nested if inside an else: an Error still shows nothing, and the loader has still been hidden at the top. I will keep the comment saying so, moved onto that branch.

I am not changing what happens before dispatch or on success. onLogoutSuccess, logoutUser, the language mapping and the header values sent to userLogout are outside this problem. The class header comment says both callbacks hide the loader, and that stays true because hideLoader is still the first call in onLogoutFail. The comment above the dispatch currently describes matching by simple class name. It has to be rewritten to say that matching is by type and that subclasses follow their parent's branch. The comment about the error body has to mention the missing-body case as well.

Here are two concrete inputs. First, the device is in airplane mode and logout is tapped, and the call fails with UnknownHostException. Today expmessage is "UnknownHostException", which matches none of the three strings, so the user sees registationfailed. With the change, the throwable passes instanceof UnknownHostException and the view gets onError(R.string.no_internet_connection). Second, an HttpException arrives whose response() is null. Today response.errorBody() throws a NullPointerException in the error handler. With the change, the new method sees a null response, sets res to null, shows registationfailed and returns without touching the body.

A further case is a normal 401 whose error body is {"error":"Session expired"}. Today and after the change, the user sees "Session expired". A 500 with an HTML body also behaves the same in both versions: new JSONObject throws JSONException, the stack trace is printed and registationfailed is shown. A plain SocketTimeoutException still shows R.string.socket_timeout, and a ConnectException still calls onError with no_internet_connection. The only visible differences are the three cases the task names: subclasses now reach their parent's branch, UnknownHostException now shows the no-internet message, and a missing body shows the generic message instead of throwing.

The presenter's public surface does not move. The constructor signature that the generated factory calls stays exactly as it is, and onAttach, onDetach, getView and logoutUser keep their signatures. The new method is private. I am leaving the raw Response type as the file already writes it, so the style matches. The only additions outside the class body are three java.net imports. The import of ResponseBody and the JSON classes is still used by the moved code.

A test should drive onLogoutFail through a mocked MoreView with several throwables. An UnknownHostException should call onError with no_internet_connection. A subclass of SocketTimeoutException should show socket_timeout. An HttpException built from a Response whose errorBody is null should show registationfailed without throwing. An HttpException with a JSON error body should show its "error" string. An HttpException with a non-JSON body should show registationfailed. An Error, such as an AssertionError, should only hide the loader. Every case should also check that hideLoader was called first.

One thing I have not tried to solve is a failure that arrives wrapped as the cause of some other exception. Neither the old code nor the new code looks at getCause(). That would be a separate decision about how far to unwrap. Nothing in this method suggests that such wrapping happens today, so I leave it alone.

@@ -21,6 +21,9 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -91,35 +94,41 @@
     private void onLogoutFail(Throwable throwable) {
         getView().hideLoader();
 
-        // Errors are told apart by simple class name, so a subclass of one of these types falls
-        // through to the generic branch.
-        String expmessage=throwable.getClass().getSimpleName();
-        if (expmessage.equals("HttpException")) {
-            retrofit2.HttpException httpException = ((HttpException) throwable);
-            Response response=httpException.response();
-            ResponseBody res = response.errorBody();
-            try {
-                // The error body must be JSON carrying an "error" string. Read or parse failures
-                // are logged, and a generic failure message is shown.
-                JSONObject json = new JSONObject(res.string());
-                getView().showMessage(json.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.registationfailed);
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(R.string.registationfailed);
-            }
-        }else if(expmessage.equals("ConnectException")){
+        // Errors are told apart by type, so a subclass of one of these types is handled by the
+        // branch of the type it extends. A host that cannot be resolved counts as no connection.
+        if (throwable instanceof HttpException) {
+            showHttpError((HttpException) throwable);
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
             getView().onError(R.string.no_internet_connection);
-        }else if(expmessage.equals("SocketTimeoutException")){
+        } else if (throwable instanceof SocketTimeoutException) {
             getView().showMessage(R.string.socket_timeout);
-        }else {
+        } else if (throwable instanceof Exception) {
             // A Throwable that is not an Exception, such as an Error, shows no message, but the
             // loader has already been hidden.
-            if (throwable instanceof Exception) {
-                getView().showMessage(R.string.registationfailed);
-            }
+            getView().showMessage(R.string.registationfailed);
+        }
+    }
+
+    private void showHttpError(HttpException httpException) {
+        // The error body must be JSON carrying an "error" string. A missing response or error
+        // body shows a generic failure message. Read or parse failures are logged, and the same
+        // generic failure message is shown.
+        Response response = httpException.response();
+        ResponseBody res = response == null ? null : response.errorBody();
+        if (res == null) {
+            getView().showMessage(R.string.registationfailed);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(res.string());
+            getView().showMessage(json.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showMessage(R.string.registationfailed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getView().showMessage(R.string.registationfailed);
         }
     }
 
